Today the only way the seen-notes hint flag changes is the client reporting that it was seen. Server code has no way to read the flag or to clear it. Procedures like removing all notes, or an admin reset, therefore cannot make the hint appear again. Each report also pushes a full player-variables sync, even when the flag is already set, so a client that reports repeatedly costs a sync every time. Server code should be able to check the flag and set or clear it, and a sync should go out only when the value actually changes.

The hint handling lives entirely inside `HintSeenMsg.handle`. When the packet arrives, the work is enqueued onto the main thread. It fetches the sender and, if there is one, takes the `PLAYER_VARIABLES_CAPABILITY`. Inside `ifPresent` it sets `vars.seen_notes_hint = true` and calls `vars.syncPlayerVariables(sp)`. That is the whole story of the flag as far as networking goes: it can only move from whatever it was to `true`, and only because a client said so.

The gap is on the server side. The notes are driven from several server-side procedures: collecting all notes, removing all notes, and removing a single note. Each of them calls `syncTo` to push the CSV. None of them can touch the hint. A procedure that wipes a player's notes cannot also say "show the hint again". Any server code that wants to know whether the player has seen the hint has to repeat the capability lookup inline. The logic that writes the flag and syncs it sits inside a message handler, where nothing else can reach it.

There is also a small inefficiency in the current handler: it syncs unconditionally. If the flag is already `true` and the client sends `HintSeenMsg` again, the same value is written and a full player-variables sync goes out for nothing. `NotesScreen` sends this message, and a screen can easily be opened many times, so repeats are the normal case.

I want two static server-side entry points on `NotesNetwork`. The first is `isHintSeen(ServerPlayer)`. It maps the capability to `vars.seen_notes_hint` and falls back to `false` when the capability is absent. The second is `setHintSeen(ServerPlayer, boolean)`. It compares the requested value with the current one and returns `false` without doing anything when they match. Otherwise it writes the value, calls `syncPlayerVariables`, and returns `true`. A player lacking the capability also yields `false`. The handler then shrinks to a null check on the sender followed by `setHintSeen(sp, true)`, so the client path and the server path share one implementation.

I considered an alternative, a new client-bound or server-bound message for resetting the hint, and rejected it. The flag already reaches the client through the player-variables sync. A new discriminator would change what both sides must agree on under protocol version "1", and peers built from the current code would not understand it. Keeping the change to server-side helpers leaves the registered messages, their ids 0 and 1, and their encodings exactly as they are.

Returning a boolean from `setHintSeen` costs nothing and is useful. A command can tell an operator whether anything changed, and a test can check that the second identical call is a no-op. I use `LazyOptional.map(...).orElse(false)` instead of `ifPresent`, because `ifPresent` cannot report back. The `map` lambda returns `Boolean`, which autoboxes cleanly. `seen_notes_hint` is probably a plain `boolean` field, given that it is assigned `true` directly. The comparison `vars.seen_notes_hint == seen` is then a primitive comparison, not a reference comparison on boxed values.

Two concrete cases. First, a player whose flag is `false` sends `HintSeenMsg`. Today the flag becomes `true` and one sync is sent. Afterwards it is the same: `setHintSeen(sp, true)` sees `false != true`, writes, syncs, and returns `true`, which the handler ignores. Second, the same player sends the message again. Today the flag is rewritten to `true` and a second sync goes out. Afterwards `setHintSeen` sees the values match and returns `false` with no sync. That is the one difference a client could notice: a redundant variables sync no longer arrives. It carried no new information, so nothing on the client should depend on it.

For the reset direction, a procedure calls `setHintSeen(player, false)` on a player whose flag is `true`. The call returns `true`, the flag becomes `false`, and the sync tells the client to show the hint again. Calling it a second time returns `false` and sends nothing. `isHintSeen` reads `false` after the first call, and it reads `false` for a player with no capability at all. That default matches how a fresh player behaves, since the hint has not been seen.

Threading stays as it is. The handler still does its work inside `enqueueWork`, so `setHintSeen` runs on the main thread from the packet path. Server procedures already run on the main thread when they call `syncTo`, so calling the new helpers from the same places is safe. The comments need adjusting. The header describes the hint only as something the client reports, so it should mention that server code can read and set the flag. The `HintSeenMsg` Javadoc should say that repeated reports are harmless and do not resync.

A test should pin down four things: the returned values for a change and for a repeat, that exactly one variables sync follows a real change, that `isHintSeen` tracks both directions, and that a `HintSeenMsg` delivered while the flag is already set leaves it set without resyncing. Existing callers of `syncTo` and `CHANNEL.sendToServer(new NotesNetwork.HintSeenMsg())` are unaffected, because neither signature nor behaviour changes for them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Forge SimpleChannel carrying two messages. The server sends a player's collected-notes
  * CSV and a focus id to that player's client, and the client reports that the notes hint was seen.
+ * Server code can also read the hint flag and set or clear it directly, without any packet.
  * register must run before anything is sent, because it binds each class to its id and codec.
  */
 package net.mcreator.otherworld.network;
@@ -73,7 +74,34 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncMsg(csv, focusId));
 	}
 
-	/** Client → server: mark the seen-notes hint as seen for the sender. */
+	/**
+	 * Whether the seen-notes hint is marked as seen for the player. A player without the
+	 * capability counts as not having seen it.
+	 */
+	public static boolean isHintSeen(ServerPlayer player) {
+		return player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> vars.seen_notes_hint).orElse(false);
+	}
+
+	/**
+	 * Sets the seen-notes hint flag for the player from server code; passing false makes the hint
+	 * show again. Player variables are synced only when the flag actually changes. Returns true if
+	 * it changed, false if it already had that value or the player lacks the capability.
+	 */
+	public static boolean setHintSeen(ServerPlayer player, boolean seen) {
+		return player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> {
+			if (vars.seen_notes_hint == seen)
+				return false;
+			vars.seen_notes_hint = seen;
+			vars.syncPlayerVariables(player);
+			return true;
+		}).orElse(false);
+	}
+
+	/**
+	 * Client → server: mark the seen-notes hint as seen for the sender. Repeats are harmless:
+	 * nothing is synced when the hint is already seen.
+	 */
 	public static class HintSeenMsg {
 		public HintSeenMsg() {
 		}
@@ -88,10 +116,7 @@
 			ctx.get().enqueueWork(() -> {
 				ServerPlayer sp = ctx.get().getSender();
 				if (sp != null)
-					sp.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-						vars.seen_notes_hint = true;
-						vars.syncPlayerVariables(sp);
-					});
+					setHintSeen(sp, true);
 			});
 			ctx.get().setPacketHandled(true);
 		}
